Plain-text books always have their tabs expanded to stops every eight columns. Many text files are written for four-column tabs (or other widths), so indented code, tables and aligned columns in such books come out far wider than intended, and nothing lets the reader adjust this.

The parser should let callers choose the tab stop width, both when it is created and later on. Eight should stay the default, so existing users see no difference. A width that makes no sense, below one, must not break parsing. Tabs wider than eight columns should also work.

Today the tab handling in this parser is fixed at one width. In expandTabs the number of columns to the next stop is computed as 8 - (colStart & 7). The spaces are copied from the public spaces array, which holds exactly eight blanks. The output array is sized as the old length plus count * 7, and the class header and doc comments all speak of "stops of eight". Nothing in the class lets a caller influence any of these numbers. A book written with four-column tabs therefore gets every indentation level doubled.

The most direct fix is a per-parser tab width. It lives as an instance field, defaults to a new public DEFAULT_TAB_WIDTH of 8, and expandTabs uses it everywhere the literal 8 or 7 appears now. I want the width on the instance rather than a static, because two parsers may be open at once for different books, and a static would leak one book's setting into another.

For the API I add a setTabWidth/getTabWidth pair and a second constructor, TXTEBookParser(EBook mobi, int tabWidth). The constructor simply chains to the existing one and then calls the setter. The one-argument constructor stays as it is, so the places that build the parser with only a book keep compiling and keep getting width 8. The setter is the only place that validates. A width of zero would make the new modulo divide by zero, and a negative one would produce a negative offset. So any value below 1 is logged through Log.log at level 8, like the file's other error messages, and ignored, and the width stays what it was. I prefer ignoring to clamping, because a clamp would quietly pick a value the caller never asked for. Width 1 is legal: every tab then becomes exactly one space.

Inside expandTabs the offset becomes tabWidth - (colStart % tabWidth). For the default width this matches the old expression, since colStart starts at charCount, which only ever grows from zero, is reset to 0 or is read back by restoreState from a saved count. For non-negative values % 8 and & 7 agree. The result is always between 1 and tabWidth, so a tab that sits exactly on a stop still gets a full stop's worth of spaces, just as before.

The spaces array is the awkward part. Its doc comment calls it "the most a single tab can expand to", and expandTabs copies a prefix of it with copyAppendChars(spaces, offset). With a width above eight that prefix would be too short. I could grow the array, but it is public and static, and other code may rely on its length or contents. So I leave it alone and fill the gap in chunks instead: a small loop appends Math.min(offset, spaces.length) blanks at a time until offset reaches zero. For widths up to eight the loop runs once and makes the same single copyAppendChars call as today. I also move colStart += offset ahead of the loop, because the loop uses offset up.

The capacity estimate has to follow the width. Each tab is one character that turns into at most tabWidth spaces, so the extra room per tab is tabWidth - 1, and newSize becomes textBuffer.length() + count * (tabWidth - 1). At the default this is count * 7, exactly the old figure. At width 1 it adds nothing, which is right, because each tab is then replaced one for one.

Column tracking needs no separate change. In the line-break token branch, expandTabs(charCount) runs first, and afterwards charCount grows by the length of the expanded, stripped text. The running column therefore follows whatever width produced that text, and the next line's tabs are measured from the correct column.

An example at the default width: with charCount 0 and the line "a\tb" followed by its break, "a" brings the column to 1 and the offset is 8 - 1 = 7. The text is "a", seven spaces, "b". That is what happens today, and it still happens with no setter call. With setTabWidth(4), the same line gives an offset of 4 - (1 % 4) = 3, so the text is "a", three spaces, "b", and charCount grows by 5 instead of 9.

A second example, for a wide stop: with width 12, colStart 0 and the line "\tx", the offset is 12. newSize is 2 + 11 = 13, which is exactly the twelve spaces plus "x". The loop appends 8 blanks and then 4. The existing comment's worked example with colStart 3 and "ab\tc" still holds at the default width, and I reword it to say so. Its last sentence now says a tab on a stop gets a full tabWidth spaces rather than a full 8.

I considered also storing the width in saveState. The saved data is a size field followed by three ints, restoreState expects exactly eight bytes of state and charCount, and the round trip in the tests depends on that layout. Changing it would break saved reading positions, so the width stays out of the saved state. It is a setting of the parser object, and seek does not touch it, so it survives seeks and restores on the same instance.

The setter takes effect for lines read by later next calls. Text already placed in the shared textBuffer is not rewritten. I say so in the setter's comment, because getText hands out that same descriptor and a caller might otherwise expect the current item to change.

The comments need mending wherever they claim eight. That covers the file header sentence about stops of eight, the doc of spaces, and the expandTabs doc that mentions multiples of eight and "7 per tab". The inline "mod eigth" comment and the worked-example comment go too. The header now says eight is the default and that setTabWidth picks another width.

Nothing else changes for callers. current, getTag and getText keep their results, next produces the same sequence of states, and the default output is identical character for character.

A test should pin several cases. A fresh parser expands "a\tb" to "a" plus seven spaces plus "b". After setTabWidth(4) it gives three spaces, and with the two-argument constructor and width 12 a leading tab gives twelve spaces. setTabWidth(0) and setTabWidth(-3) leave getTabWidth at its previous value, and parsing still succeeds. Width 1 turns each tab into a single space. A line with two tabs at width 4, such as "ab\tc\td", should give "ab  c   d", which shows that columns are carried from one tab to the next.

@@ -4,7 +4,8 @@
  * text runs, line breaks and paragraph marks as the lexer yields them, and two closing tags once
  * the lexer returns result 2 or 3. Only next changes state and the lexer position; current, getTag
  * and getText read that state and describe what the last next call produced. charCount follows the
- * column within the current paragraph so that tabs can be expanded to stops of eight.
+ * column within the current paragraph so that tabs can be expanded to tab stops, every eight
+ * columns unless setTabWidth or the two-argument constructor chooses another width.
  */
 package com.ralvavex.common.parser;
 
@@ -35,9 +36,19 @@
     public static final int STATE_DONE = 9;
     public static final int STATE_LINE_END_ALIAS = 8;
     /**
-     * Eight spaces, the most a single tab can expand to; expandTabs copies a prefix of this array.
+     * Tab stop width used until setTabWidth chooses another one.
+     */
+    public static final int DEFAULT_TAB_WIDTH = 8;
+    /**
+     * Eight spaces, the most a single tab can expand to at the default width; expandTabs copies
+     * this array in chunks when a wider tab stop needs more.
      */
     public static final char[] spaces = new char[] { ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ' };
+
+    /**
+     * Distance between tab stops in columns; always at least 1.
+     */
+    private int tabWidth = DEFAULT_TAB_WIDTH;
 
     private int state;
     /**
@@ -67,6 +78,34 @@
     public TXTEBookParser(EBook mobi) {
         lexer = new EBookLexer(mobi);
         lexer.initLexer(LexingTables.TXT_TABLES);
+    }
+
+    /**
+     * Same as the one-argument constructor, then applies setTabWidth with the given width.
+     */
+    public TXTEBookParser(EBook mobi, int tabWidth) {
+        this(mobi);
+        setTabWidth(tabWidth);
+    }
+
+    /**
+     * Sets how many columns apart tab stops lie when tabs are expanded. Takes effect for lines
+     * read by later calls to next; text already handed out by getText is not rewritten. Widths
+     * below 1 are logged and ignored, leaving the width unchanged.
+     */
+    public void setTabWidth(int tabWidth) {
+        if (tabWidth < 1) {
+            Log.log(8, "invalid tab width in TXTEBookParser");
+            return;
+        }
+        this.tabWidth = tabWidth;
+    }
+
+    /**
+     * Returns the distance between tab stops, DEFAULT_TAB_WIDTH unless it was changed.
+     */
+    public int getTabWidth() {
+        return tabWidth;
     }
 
     @Override
@@ -393,9 +432,9 @@
     private final StrDescriptor pieceBuffer = new StrDescriptor();
 
     /**
-     * Rewrites textBuffer with every tab replaced by spaces up to the next multiple of eight,
+     * Rewrites textBuffer with every tab replaced by spaces up to the next multiple of tabWidth,
      * counting columns from colStart. The first pass counts tabs so the new array can be sized at
-     * the old length plus 7 per tab, the most extra room any tab can need.
+     * the old length plus tabWidth - 1 per tab, the most extra room any tab can need.
      */
     private void expandTabs(int colStart) {
         int lastRangeStart = 0;
@@ -419,7 +458,7 @@
         sourceLine.set(textBuffer);
         // sourceLine keeps a view of the old array while clear and ensureCapacity give textBuffer
         // a fresh one, so the copy never reads what it is writing.
-        int newSize = textBuffer.length() + (count * 7);
+        int newSize = textBuffer.length() + (count * (tabWidth - 1));
         textBuffer.clear();
         textBuffer.ensureCapacity(newSize);
 
@@ -440,13 +479,18 @@
                 textBuffer.copyAppendDescriptor(pieceBuffer);
                 colStart += lastRangeEnd - lastRangeStart;
 
-                // How many column positions to next mod eigth
-                int offset = 8 - (colStart & 7);
-                // For example, with colStart 3 and the line "ab\tc", "ab" brings the column to 5,
-                // offset is 3 and the column becomes 8, giving "ab", three spaces, then "c". A tab
-                // that starts exactly on a stop gets a full 8 spaces.
-                textBuffer.copyAppendChars(spaces, offset);
+                // How many column positions to the next tab stop
+                int offset = tabWidth - (colStart % tabWidth);
+                // For example, at the default width with colStart 3 and the line "ab\tc", "ab"
+                // brings the column to 5, offset is 3 and the column becomes 8, giving "ab", three
+                // spaces, then "c". A tab that starts exactly on a stop gets a full tabWidth spaces.
                 colStart += offset;
+                // spaces holds eight, so a wider stop is filled in several copies.
+                while (offset > 0) {
+                    int chunk = Math.min(offset, spaces.length);
+                    textBuffer.copyAppendChars(spaces, chunk);
+                    offset -= chunk;
+                }
 
                 lastRangeStart = lastRangeEnd + 1;
                 prevHit = nextHit + 1;
